The adapter's tests open a fresh database before each case and close it after, so nothing checks what happens when a database that already holds data is closed and opened again. Rows written before closing might be lost, and the eight default rows might be added a second time. The claim that a new database holds the defaults under _id 1..8 is only checked for rows 5 and 6. Deleting a key that has no row is also untested. I want cases that pin down all three, so that a change to the adapter's setup cannot quietly break saved songs.

The test class opens a DbAdapter on the application context in open() and closes it in close(). Every case therefore starts from a database the adapter has just created. The class comment says such a database holds the eight defaults under _id 1..8. The only checks of that today are a count of 8 from list(), a full look at row 5 through get(5), and the scores of row 6 through query(6). Rows 1 to 4, 7 and 8 could have other keys, or an empty title or scores, and every current case would still pass.

The larger gap is reopening. A real app closes its adapter and opens it again many times over its life, and what happens then depends on how the adapter seeds its defaults. If seeding runs on every open rather than only on creation, a user's library gains another eight default songs each time. A deleted default would also come back. No current case ever opens a database that already exists, so none of this is covered. Saved user rows surviving a close is not checked either.

I am adding cases only and loosening nothing that exists. The first new case walks _id from 1 to 8 through get. For each key it asserts that a row exists, that its _id field equals the key, that title and scores are present, and that query(_id) returns the same bytes as the item's scores. Around the loop it asserts that get(0) and get(9) are both null, so there is no row before 1 and no ninth row on a fresh database. That follows from the count of 8 and the comment's 1..8. It also repeats the two default score arrays the file already knows, little_star for row 5 and wiegenlied for row 6, so the row-to-song mapping is fixed for two rows in one place.

I will not assert anything about the id column or the titles of rows other than 5. getListAndDelete shows that row 5 has id -1 and the title "Little Star". Nothing in the file says the other defaults share that id, and I won't guess their titles.

For reopening I need a way to close and reopen inside one case. I am adding a small private helper, reopen(). It calls db.close() and then builds a new adapter exactly the way open() does, with new DbAdapter(RuntimeEnvironment.getApplication()).open(), and stores it in db. The @After method then closes the reopened adapter, so nothing leaks. I am not having open() call reopen(): open() has no previous adapter to close, and keeping it unchanged leaves the per-test setup exactly as it is.

The reopen case makes three kinds of change before closing. It inserts a new row "Kept" with mine. It rewrites row 6 by _id through replace(6, 9, "Renamed", other). It deletes default row 5. The count is then 8 defaults + 1 inserted − 1 deleted = 8, and the case asserts that before reopening.

After reopening, the case expects the count still to be 8. If defaults were seeded again, the table would hold another eight rows, or at least row 5 would come back. The case then expects query("Kept") to give mine and query(5) to stay null. Row 6, read through get, must still have id 9, title "Renamed" and scores other. Checking row 6 matters on its own: it catches a default being rewritten back to its original scores on open, even if the count happens to stay 8.

The third gap is delete with a missing key. getListAndDelete already ends with a count of 8 after one insert and one delete. I am adding db.delete(99) just before that count and keeping the expected value at 8. This shows that deleting a key with no row neither throws nor removes another row. I am extending the comment above that count so its arithmetic still explains the 8. The test already uses 99 as the key known to be missing, through get(99) in this case and query(99) in another, so it fits.

A small companion check goes into insertThenQueryByTitle. The case already asserts that query("Nothing") is null. Next to it I am asserting that list("Nothing") gives a cursor with count 0, through the existing count helper, which also closes the cursor. That pins list(title) down for a missing title the same way query(title) is pinned down.

Two comments need mending so they stay true. The file header says the database is opened before each test and closed after it, which is no longer the whole story once one case closes and reopens in the middle. I am adding a clause saying a test may also close and reopen it to check what survives. The class Javadoc claims that a new database holds the defaults under _id 1..8. I am adding that reopening one does not add them again, since that is now a tested promise.

The new code needs assertNotNull, which the file does not yet import. I am adding it to the static imports next to assertNotEquals, in the same alphabetical order. Everything else I call is already in the file and used the same way: get, query with an int and with a String, list with and without a title, insert, replace by _id, delete, the MusicItem fields _id, id, title and scores, and DefaultScores.little_star and wiegenlied.

Under the present code, a version of the adapter that seeds defaults on every open passes every case. Each case sees exactly one open, so the count is 8 and get(5) is "Little Star". With the new reopen case, that version fails: after reopening, query(5) returns little_star again instead of null, and the count comes out above 8. An adapter that only seeds on creation gives 8, mine, null and the renamed row 6, and passes.

@@ -1,13 +1,15 @@
 /*
  * Drives DbAdapter's public calls on a database opened before each test and closed after it, and
- * each test starts from the eight default rows. Rows are looked up either by title or by _id, the
- * row key. ID is a separate column that the calls write.
+ * each test starts from the eight default rows. A test may also close and reopen it to check what
+ * survives. Rows are looked up either by title or by _id, the row key. ID is a separate column
+ * that the calls write.
  */
 package org.brasazo.xylophone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -21,7 +23,7 @@
 
 /**
  * DbAdapter's public calls on a database opened on the app's context; a new one holds the eight
- * defaults under _id 1..8.
+ * defaults under _id 1..8, and reopening one does not add them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
@@ -49,12 +51,38 @@
 		return count;
 	}
 
+	/**
+	 * Closes the database and opens it again on the same context, as the app does between runs.
+	 */
+	private void reopen() {
+		db.close();
+		db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
 	@Test
 	public void insertThenQueryByTitle() {
 		assertEquals(8, count(db.list()));
 		db.insert(7, "Mine", mine);
 		assertArrayEquals(mine, db.query("Mine"));
 		assertNull(db.query("Nothing"));
+		assertEquals(0, count(db.list("Nothing")));
+	}
+
+	@Test
+	public void newDatabaseHoldsTheEightDefaultsUnderIdsOneToEight() {
+		// _id runs 1..8 with no gaps, and every default row carries a title and scores.
+		for (int _id = 1; _id <= 8; _id++) {
+			MusicItem item = db.get(_id);
+			assertNotNull(item);
+			assertEquals(_id, item._id);
+			assertNotNull(item.title);
+			assertNotNull(item.scores);
+			assertArrayEquals(item.scores, db.query(_id));
+		}
+		assertNull(db.get(0));
+		assertNull(db.get(9));
+		assertArrayEquals(DefaultScores.little_star, db.query(5));
+		assertArrayEquals(DefaultScores.wiegenlied, db.query(6));
 	}
 
 	@Test
@@ -110,7 +138,26 @@
 		assertNull(db.query(5));
 		assertArrayEquals(DefaultScores.wiegenlied, db.query(6));
 		// Keys are not renumbered: row 6 keeps its _id after row 5 goes, and 8 + 1 inserted − 1
-		// deleted = 8.
+		// deleted = 8. Deleting _id 99, which has no row, removes nothing.
+		db.delete(99);
 		assertEquals(8, count(db.list()));
 	}
+
+	@Test
+	public void reopenKeepsChangesAndAddsNoDefaultsAgain() {
+		db.insert(7, "Kept", mine);
+		db.replace(6, 9, "Renamed", other);
+		db.delete(5);
+		assertEquals(8, count(db.list()));
+		reopen();
+		// Rows written before closing are still there, and the deleted default stays gone rather
+		// than being put back: 8 + 1 inserted − 1 deleted = 8 again, with no second set of defaults.
+		assertEquals(8, count(db.list()));
+		assertArrayEquals(mine, db.query("Kept"));
+		assertNull(db.query(5));
+		MusicItem item = db.get(6);
+		assertEquals(9, item.id);
+		assertEquals("Renamed", item.title);
+		assertArrayEquals(other, item.scores);
+	}
 }
